The download service saves whatever bytes the server returns under the final file name as soon as the read ends. Nothing checks that those bytes are the file that was meant. A truncated response that still ends cleanly, a proxy error page or a corrupted body are all renamed into place and announced as complete. Update packages then fail later at install time, or worse. Callers that know the expected MD5 of the file should be able to pass it with the start intent. A mismatch should then fail like a broken download: no final file and no completion broadcast. Intents without a checksum must behave exactly as today.

Today `onStartCommand` reads only the `url` extra from a type 6 intent and hands it to `download(url)` on a worker thread. `download` streams the body into a `.tmp` file and sends a type 0 progress broadcast per buffer. After the read loop it closes both streams and calls `temp.renameTo(file)`. Only then does it send the type 1 broadcast. The only things that stop a rename are an existing file, too little disk space, or an `IOException` during the read. A body that is complete from the socket's point of view but wrong in content passes every one of those checks.

The .tmp staging already gives me the right hook. The final name is produced in exactly one place, after the streams close and before the rename. A content check placed there can veto the rename. Throwing from inside the try block lets the existing finally run unchanged: `temp.delete()`, `conn.disconnect()` and removal of the preferences entry. A failed checksum then costs nothing new in cleanup. It behaves exactly like a read that broke halfway.

For the check I use an optional `md5` string extra on the start intent, read next to `url` in `onStartCommand` and passed down. MD5 is what update manifests usually carry. `java.security.MessageDigest` is in the standard library, so no new dependency is needed. I feed the digest from the same buffer the loop already writes, with `digest.update(buffer, 0, len)` right after `out.write`. Hashing while streaming avoids a second pass over a file that may be large. It also avoids re-opening the temp file between close and rename.

I considered hashing the finished temp file after the loop instead. That duplicates the read and opens a window where the temp file is read back while nothing holds it. Updating in the loop is simpler and costs one branch per buffer. I also considered throwing a new `DownloadException` subclass for the mismatch. That would mean a new type in the error package for one message. A plain `IOException` is already caught on the worker thread and logged as `url + " : " + e`, which is the right treatment for "the body we got is bad".

When the digest is created matters. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. If I created it inside the try block, a failure there would come after the preferences entry is written and the connection is opened. So I create it right after the file-exists check. That is before `openConnection`, before the space check and before the `putString`. The documented order still holds: nothing is requested when the download can't even begin. I wrap `NoSuchAlgorithmException` in an `IOException` so the signature stays `throws DownloadException, IOException`. MD5 is always present on Android, so this path is defensive only.

Absence of the extra must mean today's behaviour exactly. `digest` stays null when `md5` is null, and every new step is guarded by `digest != null`. So the loop writes the same bytes, the same broadcasts go out, and the rename happens unconditionally, just as now. I also treat an empty string as "no checksum". A caller that copies an optional field from a server response and gets "" should not have every download fail. The comparison uses `equalsIgnoreCase`, because published hashes come in either case. I render the digest as lowercase hex with a small static `toHex` helper, two characters per byte.

I keep `download(String url)` and have it delegate to `download(url, null)`. The method is package-private, but code in the same package, tests for example, may call it directly. Keeping it costs three lines. The start intents the test harness builds carry no `md5` extra, so they keep taking the unchanged path.

Take an example. An intent with type 6 and url ".../apk/a_1.1.0.apk" and no md5 downloads to "a_1.1.0.apk" and sends type 0 broadcasts, then type 1, as before. The same intent with md5 "D41D8CD98F00B204E9800998ECF8427E" and an empty body hashes to "d41d8cd98f00b204e9800998ecf8427e". `equalsIgnoreCase` matches, so the file is renamed and type 1 is sent. With md5 "0123456789abcdef0123456789abcdef" and a 30000-byte body, the loop still sends progress ending at "29KB/29KB" and 100. The comparison then fails and the thrown `IOException` skips the rename. The finally deletes "a_1.1.0.apk.tmp", and no type 1 broadcast is sent. The log line reads the url, " : ", then "java.io.IOException: md5 mismatch: expected 0123…, got <actual hex>".

That last case shows one consequence for receivers. On a mismatch they can see progress reach 100 without a completion following. That is not a new situation in kind. Today a connection dropped after the last buffer also leaves them without a type 1. The contract already is that only type 1 means success. The `UpdateHelper` receiver probably already waits for type 1 before installing, but that still has to be checked. I do not add a failure broadcast. That would change what listeners of the action receive, and it is a separate decision.

Two comments become false and need mending. The javadoc says a type 1 broadcast is sent when the whole body has been read; it now also requires a matching checksum when one is given. The try-block comment says the final name appears only after a full read; it gains the same condition. I also extend the comment in `onStartCommand` to mention the optional extra, because that is where a caller looking for the intent contract will read. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

There is also an interaction with the existing exists check. A mismatch leaves no final file, so a retry with the same url is not blocked by `FileAlreadyExistException`. A corrupted body renamed into place, as happens today, blocks every retry until someone deletes the file. That is another reason to verify before the rename and not after.

Tests should cover four cases. A served body with a matching md5, given in uppercase, yields the final file and a type 1 broadcast. A wrong md5 yields neither, leaves no `.tmp` file, and leaves no preferences entry for the file name. An intent without the extra behaves as before. An empty-string md5 downloads normally.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载服务：把url下载到StorageUtils.FILE_ROOT，广播进度(type 0)和完成(type 1)
@@ -35,8 +37,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only intents with type 6 and a url start a download; all others are ignored.
 		// START_NOT_STICKY means the service is not restarted if it is killed.
+		// An optional md5 extra makes the download fail unless the body has that MD5.
 		if (intent != null && intent.getIntExtra("type", -1) == 6) {
 			final String url = intent.getStringExtra("url");
+			final String md5 = intent.getStringExtra("md5");
 			if (url != null) {
 				// The download runs on its own thread because onStartCommand runs on the main
 				// thread, where network access is not allowed.
@@ -44,7 +48,7 @@
 					@Override
 					public void run() {
 						try {
-							download(url);
+							download(url, md5);
 						} catch (DownloadException e) {
 							Log.e(TAG, url + " : " + e.getMessage());
 						} catch (IOException e) {
@@ -57,11 +61,16 @@
 		return START_NOT_STICKY;
 	}
 
+	void download(String url) throws DownloadException, IOException {
+		download(url, null);
+	}
+
 	/**
 	 * Fails before any request if the file exists, and before any write if the disk lacks space. A
-	 * type 1 broadcast is sent only when the whole body has been read.
+	 * type 1 broadcast is sent only when the whole body has been read and, when md5 is neither null
+	 * nor empty, the body's MD5 equals it (hex, any case). A mismatch fails like a broken read.
 	 */
-	void download(String url) throws DownloadException, IOException {
+	void download(String url, String md5) throws DownloadException, IOException {
 		File dir = new File(StorageUtils.FILE_ROOT);
 		dir.mkdirs();
 		// The name is the url's last path segment: ".../apk/a_1.1.0.apk" gives "a_1.1.0.apk". A
@@ -69,6 +78,15 @@
 		File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 		if (file.exists()) {
 			throw new FileAlreadyExistException(file.getAbsolutePath() + " already exists");
+		}
+		// The digest is made before any request, so a failure here leaves nothing to clean up.
+		MessageDigest digest = null;
+		if (md5 != null && !md5.isEmpty()) {
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				throw new IOException(e);
+			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The length is -1 when it is unknown; the space check then passes and the percent stays
@@ -82,14 +100,17 @@
 		// entry on success and on failure.
 		ConfigUtils.getPreferences(this).edit().putString(file.getName(), url).commit();
 		File temp = new File(dir, file.getName() + ".tmp");
-		// The body goes to a .tmp file, so the final name appears only after a full read. The
-		// finally delete removes a partial file.
+		// The body goes to a .tmp file, so the final name appears only after a full read and, when
+		// an md5 is given, a matching checksum. The finally delete removes a partial or bad file.
 		try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				if (digest != null) {
+					digest.update(buffer, 0, len);
+				}
 				done += len;
 				Intent progress = new Intent(ACTION);
 				progress.putExtra("type", 0);
@@ -101,6 +122,12 @@
 			}
 			out.close();
 			in.close();
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equalsIgnoreCase(md5)) {
+					throw new IOException("md5 mismatch: expected " + md5 + ", got " + actual);
+				}
+			}
 			temp.renameTo(file);
 		} finally {
 			temp.delete();
@@ -112,4 +139,15 @@
 		complete.putExtra("url", url);
 		sendBroadcast(complete);
 	}
+
+	/**
+	 * Lowercase hex, two characters per byte.
+	 */
+	static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
